When a shop has several items, the "共N件" label in its order-confirmation row counts only how many different items there are. It ignores how many of each the buyer ordered. Screens that want the total number of pieces need a way to opt into that, while the current count stays the default.

In the branch for zero or several items, the row sets `count` to `carListForms.size()` and prints "共" + count + "件  >". Each `CarListFormsBean` already carries its own quantity through `getCount()`; the single-item block shows it as "x" + count. The grid label never uses it, so two cart lines of 3 and 2 pieces read "共2件  >", although the buyer is ordering five pieces.

Changing the label for everyone would alter what the existing order-confirmation screen shows. The only caller builds the adapter with the two-argument constructor. I therefore make this opt-in through a boolean on the adapter, set by a setter and defaulting to false. A new constructor parameter would force a choice at every construction site. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new mode rather than keeping a stale label until they scroll.

The picture URLs for the grid must still come from every cart line. So `count` stays the list size and drives the URL loop as before. A separate `totalPieces` feeds only the label. It equals `count` by default; in quantity mode it becomes the sum of `getCount()` over the list. An empty list gives "共0件  >" in both modes. The single-item block is not touched, so one line of 4 pieces still shows "x4" and no total. I also update the comment above the label, which currently describes only the item-count reading.

Take a shop with lines of 3 and 2 pieces. Today, and with the flag left off, the label reads "共2件  >". After `setCountByQuantity(true)` it reads "共5件  >". In both cases the grid still shows two pictures. A test should pin down the default text, the summed text, and the empty-list text in both modes.

@@ -35,6 +35,17 @@
 public class PtOrderConfirmAdapter extends BaseQuickAdapter<ListSupplyCarBean, BaseViewHolder> {
     public PtOrderConfirmAdapter(int layoutResId, @Nullable List<ListSupplyCarBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When true, the "共N件" label of a multi-item shop sums each item's quantity; when false
+     * (the default) it counts the distinct cart items.
+     */
+    private boolean countByQuantity = false;
+
+    public void setCountByQuantity(boolean countByQuantity) {
+        this.countByQuantity = countByQuantity;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,9 +118,16 @@
             viewOne.setVisibility(View.GONE);
             viewMore.setVisibility(View.VISIBLE);
             int count = carListForms.size();
-            // With three items the label reads "共3件  >". An empty list reads "共0件  >" above an
-            // empty grid.
-            helper.setText(R.id.text_count, "共" + count + "件" + "  >");
+            int totalPieces = count;
+            if (countByQuantity) {
+                totalPieces = 0;
+                for (ListSupplyCarBean.CarListFormsBean form : carListForms) {
+                    totalPieces += form.getCount();
+                }
+            }
+            // With three items the label reads "共3件  >", or the summed quantity when counting by
+            // quantity. An empty list reads "共0件  >" above an empty grid.
+            helper.setText(R.id.text_count, "共" + totalPieces + "件" + "  >");
 
             // Collects one picture URL per cart item, in list order, for the grid.
             List<String> urls = new ArrayList<>();
